The magnifier that appears while the line's end points are dragged does not magnify consistently. Its sampling window is a fixed number of bitmap pixels, so how much larger it shows the image depends on how the photo was scaled to fit the screen. A small photo is barely enlarged and a large one is enlarged a great deal. Nothing marks the exact point either, so the user cannot tell which pixel the end point sits on.

The magnifier should always enlarge the image by the same factor relative to the main view. It should draw a cross-hair on the touched point, and it should stop creating new bitmaps on every move event.

Today OnPointChanged takes the new point in view pixels and multiplies it by `ratio` to get bitmap coordinates. It then builds a square `targetRect` around that point with a half-size of `HardWare.dip2px(this, 20)`. That half-size is a dp value converted to screen pixels, but it is used directly as a distance in bitmap pixels. The window is clipped to the bitmap through `getBestZoomedRect2` and cropped into a new bitmap with `Bitmap.createBitmap`. The crop is drawn into a second, freshly allocated ARGB buffer of the full window size, at an offset chosen by a chain of corner and edge checks. That buffer is handed to the round view, whose size is the 100dp square that findViewsById sets.

The weakness is the unit mix-up in the window size. Take a 3x density screen. The half-size is 60, so the window is 120 bitmap pixels wide. With `ratio` 2.0, those 120 bitmap pixels cover 60 view pixels, which then fill a 300 pixel magnifier: five times enlargement. With `ratio` 0.5, for a small photo, the same 120 bitmap pixels cover 240 view pixels, and the magnifier shows them at 1.25 times. That is hardly a magnifier at all. The point of the magnifier is to help place a line end precisely, so its enlargement should not depend on the photo's resolution.

The second gap is that nothing marks the point. The image is centred on the point, but the round view shows only image content. The user has to guess which pixel in the middle of a textured area is the one the line will snap to. A cross-hair with a small gap at the centre fixes that without hiding the pixel under the point.

The third issue is cost. Every move event allocates a cropped bitmap and a fresh ARGB buffer, and there are many move events during a drag. Neither allocation is needed. The size of the output never changes, because it is the magnifier's own size. Canvas can also draw any source rectangle of the decoded bitmap into any destination rectangle, so no intermediate crop is needed.

I want the magnification defined in view space. One bitmap pixel covers `1/ratio` view pixels. If the magnifier is to show the image `MAGNIFIER_SCALE` times larger than the main view, one bitmap pixel must cover `MAGNIFIER_SCALE / ratio` magnifier pixels. The source window is whatever fills the magnifier at that scale: a half-size of half the magnifier width divided by that scale, in bitmap pixels.

I round the window outward with floor and ceil so that no edge pixels are lost. Then I clip it with `Rect.intersect(0, 0, width, height)`. That call returns false and leaves the rectangle untouched when there is no overlap, which lets me skip the image draw instead of drawing a bogus region. The destination rectangle is computed from the clipped, integer source rather than from the ideal window. Source and destination then agree exactly, and the touched point stays at the magnifier's centre even when part of the window falls outside the bitmap.

With the same two cases on a 3x screen, a 300 pixel magnifier and a scale of 3: at `ratio` 2.0 the scale is 1.5 magnifier pixels per bitmap pixel. The half-window is 100 bitmap pixels, so 200 bitmap pixels, or 100 view pixels, fill 300 pixels. At `ratio` 0.5 the scale is 6, and the half-window is 25 bitmap pixels. That gives 50 bitmap pixels, again 100 view pixels, in 300. Both show three times the main view.

For an edge case, take `ratio` 2.0 and a point at view (10, 200). That is bitmap (20, 400). The window (-80, 300, 120, 500) clips to (0, 300, 120, 500). The destination runs from (0−20)·1.5+150 = 120 to (120−20)·1.5+150 = 300 horizontally, so the left 120 pixels stay transparent after `eraseColor(0)` and the point sits at 150, the centre. That matches what the old corner and edge cascade achieved, without the cascade.

I considered keeping the crop-and-place structure and only changing the window size. That would still leave the two allocations per event and the long branch chain, which exists only because the crop was drawn at its natural size. Drawing with a source and destination rectangle removes the need for every branch. I also considered smoothing the scaled image. I leave the paint null instead, so enlarged pixels stay sharp, because sharp pixel edges are what the user is aligning to.

The buffer is created once in findViewsById, at the same pixel width used for the round view's layout params. That is the width OnPointChanged already reads back for placement, so buffer and view cannot disagree. A Canvas over it and two stroke paints are kept alongside. The cross-hair is drawn twice, first with a wider white stroke and then with a thin red one, so it stays readable on both dark and red areas. The arms stop a few dp short of the centre.

The same buffer is handed to the round view on each event. `setImageBitmap` should pick it up, but I also call `invalidate()` so the view redraws even if it holds on to the same drawable.

The placement logic stays exactly as it is. The magnifier sits at the frame's top-left, and it moves down by one and a half widths when the touch falls inside it. OnPointTouchUp still hides it. The buffer is recycled in onDestroy next to the decoded bitmap, under the same swallowing try, and that comment is mended. The class header now describes the fixed magnification and the cross-hair.

`getBestZoomedRect2` is no longer called from here. I keep it, because it is public and other code may rely on it, but its closing comment no longer describes a particular caller. The magnifier size becomes a named constant instead of the bare 100 in findViewsById. The old 20dp half-size disappears with the old window logic.

A test should check that the source window spans the same number of view pixels at different `ratio` values. It should check that a point near the left or top edge still maps to the magnifier's centre, with transparent pixels on the clipped side. It should also check that the round view receives the same bitmap instance across several OnPointChanged calls. The existing expectations on `ratio`, `opRect`, zoom and the measured lengths are untouched, because none of those paths change.

@@ -4,7 +4,9 @@
  * into the box's length units. Once the path is resolved, UpdateDrawable decodes the bitmap and
  * records ratio (bitmap pixels per view pixel) and opRect (the view area the image fills). Zoom
  * mode swaps in a crop of the bitmap with its own box view, and onBackPressed maps that box back.
- * OnPointChanged feeds a round magnifier while the line's points are dragged.
+ * OnPointChanged feeds a round magnifier while the line's points are dragged; it always shows the
+ * area around the point MAGNIFIER_SCALE times larger than the main view does, whatever the
+ * bitmap-to-view ratio, with a cross-hair on the point itself.
  */
 package com.solririo.measure;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +79,38 @@
      * after zoom mode.
      */
     Rect opRect;
+
+    /**
+     * Side of the round magnifier in dp; findViewsById turns it into pixels for both its layout
+     * params and its drawing buffer.
+     */
+    final static int MAGNIFIER_SIZE_DP = 100;
+
+    /**
+     * How many times larger the magnifier shows the image than the main view does. It is fixed in
+     * view space, so a small photo is enlarged as much as a large one.
+     */
+    final static double MAGNIFIER_SCALE = 3.0;
+
+    /**
+     * Buffer the magnifier is drawn into, created once at the magnifier's size and reused for
+     * every point change instead of allocating new bitmaps per move event.
+     */
+    private Bitmap magnifierBmp;
+    private Canvas magnifierCanvas;
+    /**
+     * Window of the decoded bitmap shown in the magnifier, in bitmap pixels, and where it lands
+     * in the buffer, in magnifier pixels.
+     */
+    private final Rect magnifierSrc = new Rect();
+    private final RectF magnifierDst = new RectF();
+    private Paint crossPaint;
+    private Paint crossOutlinePaint;
+    /**
+     * Distance in pixels between the magnifier's centre and the inner ends of the cross-hair, so
+     * the pixel under the point stays visible.
+     */
+    private float crossGap;
     
     /**
      * Minimum short-side/long-side ratio of each reference box; getMeasureLen and getMeasureLen2
@@ -154,9 +191,10 @@
         lineView.setMaskColor(getResources().getColor(R.color.mask2));
         lineView.setOnPointChangedListener(this);
         roundView = (RoundImageView) findViewById(R.id.roundview);
-        // The magnifier is a 100dp square; OnPointChanged reads this width back from the layout
-        // params to place it.
-        int width = HardWare.dip2px(this, 100);
+        // The magnifier is a MAGNIFIER_SIZE_DP square; OnPointChanged reads this width back from
+        // the layout params to place it, and its drawing buffer is created at the same size.
+        int width = HardWare.dip2px(this, MAGNIFIER_SIZE_DP);
+        initMagnifier(width);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
         roundView.setLayoutParams(lp);        
         imageView = (ImageView) findViewById(R.id.imageview);
@@ -302,6 +340,23 @@
         });
     }
     
+    /**
+     * Creates the reusable magnifier buffer and the paints for its cross-hair. The cross-hair is
+     * drawn with a wide white stroke under a thin red one so it reads on dark and red areas alike.
+     */
+    void initMagnifier(int size) {
+        magnifierBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        magnifierCanvas = new Canvas(magnifierBmp);
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.RED);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(HardWare.dip2px(this, 1));
+        crossOutlinePaint = new Paint(crossPaint);
+        crossOutlinePaint.setColor(Color.WHITE);
+        crossOutlinePaint.setStrokeWidth(HardWare.dip2px(this, 3));
+        crossGap = HardWare.dip2px(this, 4);
+    }
+
     void UpdateDrawable() {
         dLog.e(TAG, "UpdateDrawable, uri = " + uri.toString() + "\n  imgPath = " + imgPath);
         int sampleSize = ImagesManager.getSample(imgPath);
@@ -435,7 +490,7 @@
             return new Rect(newX1, newY1, newX2, newY2);
         }
         // When contentRect reaches past wholeRect, only the part inside wholeRect is returned, and
-        // the caller places it by which side was cut.
+        // a caller has to place it by which side was cut.
         return rw;
     }
     
@@ -548,51 +603,67 @@
     @Override
     protected void onDestroy() {
         try {
-            // The decoded bitmap is recycled once the screen closes; any exception is swallowed so
-            // super.onDestroy still runs.
+            // The decoded bitmap and the magnifier buffer are recycled once the screen closes; any
+            // exception is swallowed so super.onDestroy still runs.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
             }
+            if (magnifierBmp != null && !magnifierBmp.isRecycled()) {
+                magnifierBmp.recycle();
+                magnifierBmp = null;
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws a cross-hair centred at (c, c), outline first and then the coloured stroke on top,
+     * leaving a gap of crossGap around the centre.
+     */
+    void drawCross(Canvas canvas, float c) {
+        float arm = c / 2;
+        drawCrossLines(canvas, c, arm, crossGap, crossOutlinePaint);
+        drawCrossLines(canvas, c, arm, crossGap, crossPaint);
+    }
+
+    private void drawCrossLines(Canvas canvas, float c, float arm, float gap, Paint paint) {
+        canvas.drawLine(c - gap - arm, c, c - gap, c, paint);
+        canvas.drawLine(c + gap, c, c + gap + arm, c, paint);
+        canvas.drawLine(c, c - gap - arm, c, c - gap, paint);
+        canvas.drawLine(c, c + gap, c, c + gap + arm, paint);
     }
 
     @Override
     public void OnPointChanged(Point pold, Point pnew) {
         dLog.d(TAG, "OnPointChanged, pnew=" + pnew);        
+        int size = magnifierBmp.getWidth();
+        double half = size / 2.0;
         // 首先根据图片的缩放粒度得知其在原图中的位置
-        Point p = new Point(pnew.x * ratio, pnew.y * ratio);        
-        // 去除缩放信息，拿原始位置去截取相信的图片大小
-        double limit = HardWare.dip2px(this, 20);
-        Rect targetRect = new Rect((int)(p.x - limit), (int)(p.y - limit), (int)(p.x + limit), (int)(p.y + limit));
-        Rect srcRect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());        
-        // The window is clipped to the bitmap, so near an edge the crop is smaller than
-        // targetRect.
-        Rect rect2 = getBestZoomedRect2(srcRect1, targetRect, 1.5);        
-        Bitmap bmp = Bitmap.createBitmap(bitmap, rect2.left, rect2.top, rect2.width(), rect2.height(), null, false);
-        // 判断在哪个点处触发了OnTouch事件，并将其画在整个方形的targetRect层含有srcRect1的部分
-        Bitmap drawBmp = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888);
+        double cx = pnew.x * ratio;
+        double cy = pnew.y * ratio;
+        // One bitmap pixel covers 1/ratio view pixels, so it covers MAGNIFIER_SCALE / ratio
+        // magnifier pixels; the source window is whatever fills the magnifier at that scale, and
+        // it always spans the same number of view pixels.
+        double scale = MAGNIFIER_SCALE / ratio;
+        double srcHalf = half / scale;
+        magnifierSrc.set((int) Math.floor(cx - srcHalf), (int) Math.floor(cy - srcHalf),
+                (int) Math.ceil(cx + srcHalf), (int) Math.ceil(cy + srcHalf));
         // Zero is transparent, so the part of the window outside the bitmap stays empty.
-        drawBmp.eraseColor(0);
-        Canvas canvas = new Canvas(drawBmp);
-        // 按点一个一个来做
-        if (targetRect.contains(0, 0)) {
-            canvas.drawBitmap(bmp, targetRect.width() - rect2.width(), targetRect.height() - rect2.height(), null);
-        } else if (targetRect.contains(0, bitmap.getHeight())) {
-            canvas.drawBitmap(bmp, targetRect.width() - rect2.width(), 0, null);
-        } else if (targetRect.contains(bitmap.getWidth(), 0)) {
-            canvas.drawBitmap(bmp, 0, targetRect.height() - rect2.height(), null);
-        } else if (targetRect.contains(bitmap.getWidth(), bitmap.getHeight())) {
-            canvas.drawBitmap(bmp, 0, 0, null);
-        } else if (rect2.left == 0) {
-            canvas.drawBitmap(bmp, targetRect.width() - rect2.width(), 0, null);
-        } else if (rect2.top == 0) {
-            canvas.drawBitmap(bmp, 0, targetRect.height() - rect2.height(), null);
-        } else {
-            canvas.drawBitmap(bmp, 0, 0, null);
-        }
+        magnifierBmp.eraseColor(0);
+        // The window is clipped to the bitmap, and the destination is worked out from the clipped
+        // source, so the touched point stays at the magnifier's centre even next to an edge. With
+        // no overlap at all only the cross-hair is drawn.
+        if (magnifierSrc.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            magnifierDst.set((float) ((magnifierSrc.left - cx) * scale + half),
+                    (float) ((magnifierSrc.top - cy) * scale + half),
+                    (float) ((magnifierSrc.right - cx) * scale + half),
+                    (float) ((magnifierSrc.bottom - cy) * scale + half));
+            // No filtering paint, so enlarged pixels keep sharp edges to align the point with.
+            magnifierCanvas.drawBitmap(bitmap, magnifierSrc, magnifierDst, null);
+        }
+        drawCross(magnifierCanvas, (float) half);
         // 根据触点位置决定放大镜的位置，避免遮挡触点
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) roundView.getLayoutParams();
         // If the touch falls under the magnifier at the frame's top-left, the magnifier moves down
@@ -605,7 +676,9 @@
             lp.topMargin = 0;
         }
         roundView.setLayoutParams(lp);
-        roundView.setImageBitmap(drawBmp);
+        // The same buffer is handed over on every change, so the view is told to redraw it.
+        roundView.setImageBitmap(magnifierBmp);
+        roundView.invalidate();
         roundView.setVisibility(View.VISIBLE);
     }
 
